When Bluetooth is chosen as the call output, the SCO link is requested once and never checked again. If it does not come up, or drops mid-call, the user stays on a silent headset. Switching away while the link is still connecting can also leave the request alive.

The link should be kept up for as long as Bluetooth is the chosen output, with a limited number of retries. Switching away must cancel a request still in progress. If the link cannot be established, the headset should be dropped from the available devices, as on a disconnect, so the call can use another output.

`startBluetoothSco` checks the permission, returns if `audioManager.isBluetoothScoOn` is true, and otherwise calls `audioManager.startBluetoothSco()`. That platform call is asynchronous: it only asks for the link, and the result arrives later as an `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. `BluetoothScoBroadcastHandler` receives that broadcast, but its three known states all have empty branches. So the class asks for a link and then ignores the answer.

The cause is that nothing in the class remembers that a link is wanted. Without that, a DISCONNECTED broadcast cannot be classified: it may be the expected result of a stop, a failed connection, or a drop in the middle of a call. The first thing I need is a small state of our own with three values: nothing requested, connecting, and connected. Everything else follows from it.

`stopBluetoothSco` has the matching gap. It returns early with "Unable to stop BT SCO since it is already disabled" whenever `isBluetoothScoOn` is false, and that is probably what the platform reports while the link is still being set up. Suppose the user picks the headset and switches to the speaker one second later. Under the present lines the stop does nothing, so the earlier request stays active and the link can still come up after the user has left it. With our own state, the stop sees that a request is connecting and withdraws it.

I considered polling `isBluetoothScoOn` from a timer, because both methods already use that property. It describes the device's overall audio routing and not our own request, so it cannot separate "still connecting" from "not wanted". The receiver is already registered and already gets the exact state, so I use the broadcasts for success and drops, and a timer only to detect that an attempt has taken too long. I keep `isBluetoothScoOn` in `stopBluetoothSco` as a second reason to stop, so every stop that works today still works.

In `startBluetoothSco`, however, I replace the `isBluetoothScoOn` check with our own state. If the link happens to be up because of someone else's request, the present code makes no request, and the link can disappear when that other request ends. Issuing our own request in that case lets us supervise the link. Android sends no new state change when the link is already connected, so I also keep the last state the receiver saw. If it is connected, the request counts as connected at once, and no timeout runs against a working link.

An attempt gets 4000 ms, and a series has at most 3 attempts. When the timer fires during connecting, I withdraw the old request with `audioManager.stopBluetoothSco()` and ask again. For a headset that never answers, the present lines give one request and then silence for as long as the call lasts. The new lines make requests at about 0, 4 and 8 seconds and give up at about 12 seconds.

Giving up needs a visible result, otherwise the call stays on a headset that carries no audio. The headset receiver already has the right sequence for a lost headset: clear `currentBluetoothDeviceName`, call `onRemoveDevice` with `DEFAULT_BLUETOOTH`, then call `onUpdateAudioDeviceState`. I move it into one private function and use it in both cases, so the listener receives the same calls in the same order. The listener then probably selects another output, since that is what it has to do after a real disconnect.

This has a cost. After giving up, the headset is missing from the list until it connects again or `register()` runs again, even though it may still be paired and connected. An ordinary phone call that holds the SCO link for longer than the retry series would lead to this. I accept it, because a call with sound on another output is better than a silent one, and reconnecting the headset brings the entry back through the `STATE_CONNECTED` branch.

A DISCONNECTED broadcast during connecting must not count as a failure. The action is sticky, so a newly registered receiver is first given the last known state, which is often disconnected. A quick stop followed by a start can also deliver the disconnect of the old link after the new request. In both cases a retry would be wrong, so during connecting I ignore that state and let the timer decide. A real failure is then noticed a few seconds later, which I find acceptable.

A DISCONNECTED broadcast while we are connected is a real drop, and I request the link again at once. The attempt limit needs care here. If every successful connection reset the counter, a headset that connects and drops every second would be retried forever. If nothing reset it, three unrelated drops in a long call would use up the limit. So the counter is reset only when the link has held for at least 10000 ms. A link that drops after 30 seconds starts a fresh series, while one that drops after 2 seconds uses up one more attempt.

When the headset itself goes away, its SCO link goes too, and the two broadcasts may arrive in either order. If the SCO one comes first, we make one pointless request. The headset's `STATE_DISCONNECTED` then cancels it before the listener is told, so no timer survives. I prefer this to checking the headset profile before each retry, because the retries are limited anyway.

The cleanup on unregistering also has to change. It calls `audioManager.stopBluetoothSco()` directly, which would leave a pending timer behind, and that timer could request the link again after the call has ended. It now goes through the same release function, which cancels the timer and resets our state as well. The remembered broadcast state is reset together with the receiver. Otherwise an old "connected" value could make the next registration believe in a link that no longer exists.

The receivers are registered without their own scheduler, so they run on the main thread, and I put the timer on the main looper to match. `startBluetoothSco` and `stopBluetoothSco` are called from the class that owns this manager and registers and unregisters it, probably also on the main thread. That still has to be checked, because the new fields have no locking.

Tests with a controllable main looper should pin down several cases. A start without any broadcast must give three requests and then one `onRemoveDevice` followed by `onUpdateAudioDeviceState`. A stop during connecting must reach `audioManager.stopBluetoothSco()` even when `isBluetoothScoOn` is false, and no request may follow it. A disconnected state during connecting must not trigger a retry. A drop after a long connection must start a fresh series, a quick one must not, and nothing may fire after `unregister()`.

@@ -7,6 +7,10 @@
  * request that fills currentBluetoothDeviceName, and fetchingBluetoothDeviceName keeps these
  * requests from overlapping. Bluetooth work is skipped when the BLUETOOTH permission is not
  * granted.
+ *
+ * Between startBluetoothSco() and stopBluetoothSco() the manager supervises the SCO link: an attempt
+ * that times out or a link that drops is requested again, up to MAX_SCO_ATTEMPTS times in a row.
+ * When the attempts run out, the Bluetooth headset is reported to the listener as removed.
  */
 package ru.gardetra.sbis.videocall.data.audio_output
 
@@ -23,6 +27,9 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -86,13 +93,38 @@
      */
     var currentBluetoothDeviceName: String? = null
         /**
-         * Only the profile listener and the Bluetooth receiver write this. It is null from the
-         * start of a lookup until the result arrives, and after a disconnect.
+         * Written only inside this class. It is null from the start of a lookup until the result
+         * arrives, and after the headset has disconnected or its SCO link has been given up.
          */
         private set
     private var bluetoothHeadsetReceiver: BroadcastReceiver? = null
     private var bluetoothScoReceiver: BroadcastReceiver? = null
     private var wiredHeadsetReceiver: BroadcastReceiver? = null
+
+    /**
+     * State of the SCO link as requested by this manager. It stays OFF while nobody has called
+     * startBluetoothSco, even if another application holds a link of its own.
+     */
+    private var scoState = ScoState.OFF
+
+    /**
+     * Last state delivered by ACTION_SCO_AUDIO_STATE_UPDATED. No broadcast follows a request made
+     * while the link is already up, so requestBluetoothSco has to consult this value.
+     */
+    private var scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+
+    /**
+     * Number of requests made in the current series. A new series begins with startBluetoothSco or
+     * after a link that has held for at least SCO_STABLE_LINK_MS.
+     */
+    private var scoAttempts = 0
+
+    /** Moment when the link last came up, on the SystemClock.elapsedRealtime() scale. */
+    private var scoConnectedAt = 0L
+
+    /** The receivers run on the main thread, so the connection timeout runs there as well. */
+    private val scoHandler = Handler(Looper.getMainLooper())
+    private val scoTimeoutRunnable = Runnable { onScoTimeout() }
 
     /**
      * Текущий подключенный девайс.
@@ -181,10 +213,10 @@
 
     private fun unregisterBluetoothIntentsIfNeeded() {
         if (hasBluetoothPermission) {
-            // Calls AudioManager directly, without the isBluetoothScoOn check that
-            // stopBluetoothSco uses. It then removes both Bluetooth receivers and the Bluetooth
-            // entry from the listener.
-            audioManager.stopBluetoothSco()
+            // Releases the link without the state checks that stopBluetoothSco makes, and cancels
+            // a pending timeout so that no retry outlives the receivers. It then removes both
+            // Bluetooth receivers and the Bluetooth entry from the listener.
+            releaseBluetoothSco()
             unregisterForBluetoothHeadsetIntentBroadcast()
             unregisterForBluetoothScoIntentBroadcast()
             deviceListener.onRemoveDevice(AudioDeviceConfig.DEFAULT_BLUETOOTH)
@@ -217,6 +249,9 @@
     private fun unregisterForBluetoothScoIntentBroadcast() {
         appContext.unregisterReceiver(bluetoothScoReceiver)
         bluetoothScoReceiver = null
+        // Without the receiver this value would go stale and could make a later request look
+        // connected. The sticky broadcast supplies the real state after the next registration.
+        scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
     }
 
     private fun registerForWiredHeadsetIntentBroadcast() {
@@ -244,29 +279,133 @@
     }
 
     /**
-     * Включет Bluetooth SCO, если он еще не включен.
+     * Включает Bluetooth SCO, если он еще не запрошен, и поддерживает соединение до вызова
+     * [stopBluetoothSco]. Если установить соединение не удалось, гарнитура удаляется из списка
+     * доступных девайсов.
      */
     fun startBluetoothSco() {
         // Without BLUETOOTH permission this does nothing, and so does stopBluetoothSco.
         if (!hasBluetoothPermission) return
 
-        if (audioManager.isBluetoothScoOn) {
-            // No action needed if BT SCO is already turned on.
+        if (scoState != ScoState.OFF) {
+            // No action needed if BT SCO is already requested: the link is either up or being
+            // retried.
             return
         }
         Timber.d("startBluetoothSco: turning BT SCO on...")
-        audioManager.startBluetoothSco()
-    }
-
-    /** Выключает Bluetooth SCO, если он включен. */
+        scoAttempts = 0
+        requestBluetoothSco()
+    }
+
+    /** Выключает Bluetooth SCO, если он включен или еще подключается. */
     fun stopBluetoothSco() {
         if (!hasBluetoothPermission) return
-        if (!audioManager.isBluetoothScoOn) {
+        // isBluetoothScoOn alone is not enough: a request that is still connecting must be
+        // withdrawn too, otherwise the link may come up after the user has left the headset.
+        if (scoState == ScoState.OFF && !audioManager.isBluetoothScoOn) {
             Timber.d("Unable to stop BT SCO since it is already disabled")
             return
         }
         Timber.d("stopBluetoothSco: turning BT SCO off...")
+        releaseBluetoothSco()
+    }
+
+    /**
+     * Makes one attempt to bring the SCO link up. The result arrives in onScoAudioStateChanged, or
+     * in onScoTimeout if the link does not come up in time.
+     */
+    private fun requestBluetoothSco() {
+        scoAttempts++
+        scoState = ScoState.CONNECTING
+        scoHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS)
+        Timber.d("requestBluetoothSco: attempt $scoAttempts of $MAX_SCO_ATTEMPTS")
+        audioManager.startBluetoothSco()
+        if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // The link was up before the request, so no CONNECTED broadcast is going to follow.
+            onScoLinkUp()
+        }
+    }
+
+    /**
+     * Withdraws the current request together with its timeout. Safe to call in any state.
+     */
+    private fun releaseBluetoothSco() {
+        scoHandler.removeCallbacks(scoTimeoutRunnable)
+        scoState = ScoState.OFF
+        scoAttempts = 0
         audioManager.stopBluetoothSco()
+    }
+
+    /**
+     * Handles a state reported by the SCO receiver. While nothing is requested, the state is only
+     * remembered.
+     */
+    private fun onScoAudioStateChanged(state: Int) {
+        scoAudioState = state
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (scoState == ScoState.CONNECTING) {
+                onScoLinkUp()
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            // During CONNECTING this state proves nothing: it may be the initial sticky broadcast
+            // or the late end of a link stopped just before. Only the timeout fails an attempt.
+            if (scoState == ScoState.CONNECTED) {
+                onScoLinkLost()
+            }
+        }
+    }
+
+    private fun onScoLinkUp() {
+        scoHandler.removeCallbacks(scoTimeoutRunnable)
+        scoState = ScoState.CONNECTED
+        scoConnectedAt = SystemClock.elapsedRealtime()
+        Timber.d("onScoLinkUp: BT SCO is connected")
+    }
+
+    private fun onScoLinkLost() {
+        val linkDuration = SystemClock.elapsedRealtime() - scoConnectedAt
+        Timber.d("onScoLinkLost: BT SCO dropped after $linkDuration ms")
+        // Only a link that has held for a while earns a new series of attempts. A link that keeps
+        // dropping right after it connects must run out of them.
+        if (linkDuration >= SCO_STABLE_LINK_MS) {
+            scoAttempts = 0
+        }
+        retryBluetoothSco()
+    }
+
+    private fun onScoTimeout() {
+        if (scoState != ScoState.CONNECTING) return
+        Timber.d("onScoTimeout: BT SCO did not connect in $SCO_CONNECT_TIMEOUT_MS ms")
+        retryBluetoothSco()
+    }
+
+    /**
+     * Requests the link again, or gives the headset up once the series of attempts is used up.
+     */
+    private fun retryBluetoothSco() {
+        if (scoAttempts >= MAX_SCO_ATTEMPTS) {
+            Timber.w("Unable to keep BT SCO connected, giving up the headset")
+            removeBluetoothDevice()
+            return
+        }
+        // The previous request is withdrawn first, so that at most one is active at a time.
+        audioManager.stopBluetoothSco()
+        requestBluetoothSco()
+    }
+
+    /**
+     * Reports the Bluetooth headset as gone. Used when it disconnects and when its SCO link cannot
+     * be established; in both cases the listener has to choose another output.
+     */
+    private fun removeBluetoothDevice() {
+        // The request is dropped before the listener is told, so no retry can interfere with the
+        // output it selects.
+        if (scoState != ScoState.OFF) {
+            releaseBluetoothSco()
+        }
+        currentBluetoothDeviceName = null
+        deviceListener.onRemoveDevice(AudioDeviceConfig.DEFAULT_BLUETOOTH)
+        deviceListener.onUpdateAudioDeviceState()
     }
 
     /**
@@ -290,7 +429,8 @@
                             + "sb=" + isInitialStickyBroadcast
             )
             // Intermediate states are ignored. A connect adds a fresh copy and fetches the name
-            // again; a disconnect removes it, clears the name and asks for a state update.
+            // again; a disconnect withdraws the SCO request, removes the entry, clears the name
+            // and asks for a state update.
             when (state) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     deviceListener.onAddAndSetDevice(
@@ -301,9 +441,7 @@
                 BluetoothProfile.STATE_CONNECTING -> {}
                 BluetoothProfile.STATE_DISCONNECTING -> {}
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    currentBluetoothDeviceName = null
-                    deviceListener.onRemoveDevice(AudioDeviceConfig.DEFAULT_BLUETOOTH)
-                    deviceListener.onUpdateAudioDeviceState()
+                    removeBluetoothDevice()
                 }
                 else -> Timber.d("Invalid state")
             }
@@ -311,7 +449,8 @@
     }
 
     /**
-     * Only logs the SCO state. Every branch is empty, so SCO changes never alter the device list.
+     * Logs the SCO state and passes the known states on to the supervision of the link. The device
+     * list changes only when a lost link has used up its attempts.
      */
     inner class BluetoothScoBroadcastHandler : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -328,9 +467,9 @@
                             + "sb=" + isInitialStickyBroadcast
             )
             when (state) {
-                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {}
-                AudioManager.SCO_AUDIO_STATE_CONNECTING -> {}
-                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {}
+                AudioManager.SCO_AUDIO_STATE_CONNECTED,
+                AudioManager.SCO_AUDIO_STATE_CONNECTING,
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> onScoAudioStateChanged(state)
                 else -> Timber.d("Invalid state")
             }
         }
@@ -386,7 +525,30 @@
         }
     }
 
+    /**
+     * Progress of the SCO link requested by this manager.
+     */
+    private enum class ScoState {
+        /** The link is not requested. */
+        OFF,
+
+        /** The link is requested and the timeout is running. */
+        CONNECTING,
+
+        /** The link is up; a disconnect from here counts as a drop. */
+        CONNECTED
+    }
+
     companion object {
+        /** Time given to one attempt to bring the SCO link up. */
+        private const val SCO_CONNECT_TIMEOUT_MS = 4000L
+
+        /** Number of attempts in a row before the headset is given up. */
+        private const val MAX_SCO_ATTEMPTS = 3
+
+        /** A link that has held this long gets a new series of attempts after a drop. */
+        private const val SCO_STABLE_LINK_MS = 10000L
+
         /** Проверяет, что Bluetooth включен и гарнитура подключена. */
         @SuppressLint("MissingPermission")
         private fun isHasBluetooth(context: Context, btAdapter: BluetoothAdapter): Boolean {
